Several checks in the records and stores tests only look at part of the result, so a wrong implementation could still pass. They skip some half-filled coordinate inputs, look only at the ends of a full session list, and check the id but not the contents of a replaced account. They also test a host only for a base URL that cannot be read. Make these tests pin the whole outcome: every kept session in order, the replaced account's secret, lookups that should find nothing, and accounts that a rename should leave alone. Keep every existing guarantee.

The tests describe the right rules, but in several places they look at too little of the result to prove them. I read each assertion by asking which plausible mistake would still pass. Nothing here suggests that the records or the stores are wrong today; they probably already behave as the comments say. The fault is in the tests, so that is where I work.

Coordinates come first. The rejected inputs are an empty object, a null lat with a real lng, and a lat with no lng. Suppose the reader tests lat for null but only asks whether the lng key exists. It answers false for all three, so the test is satisfied, yet for a lat of 41.9 with a null lng it answers true. The mirror case, a lng with no lat, is not tried either. I add both, plus an object where both are null. I also add 0.0 for both as an accepted input, because zero is a real position and a reader that treats zero as absent should fail.

For the session record, the round trip is compared only for r, which is an approved record. The denied one is only asked for its flag before it goes through JSON. If the decision were lost on the way out and filled in as an approval on the way back, the comparison for r would not notice. So I send the denied record through the same text form, compare it whole and ask for the flag again after reading.

In the session store, the first list check compares only the request id and the decision. Replacing a request should store the new record entirely, so I compare whole records. That is stricter than the pairs and also shorter, and it relies on the same equality that the round trip test already uses.

The cap check has the widest gap. After 205 further records it checks a size of 200, with n205 first and n6 last. A list with n100 and n101 swapped has the same size and the same ends, so it passes now. With the full expected sequence from n205 down to n6 it fails. I keep the size assertion because it states the limit plainly, and the sequence covers both ends as well as everything between them.

Replacement is tried only while the store holds two records, and the cap only with ids that are new. The two rules meet when a repeated request arrives in a full store. If the store makes room before it removes the earlier copy, it drops one record too many. I add n100 again with a denial and expect it first, followed by all the others from n205 to n6. I pick n100 and not n6 on purpose: n6 is the oldest entry, so a store that wrongly evicts the oldest before replacing would throw away the very copy it was about to replace, and the mistake would stay hidden. With n100, that store loses n6 and the comparison fails. After clearing, one more record must be the only one present, which shows that clearing leaves the store usable and brings nothing back.

For accounts, the replacement is upserted with a new id and a new secret, but only the ids are compared. A store that changes the id and keeps the earlier secret gives the same two ids in the same order and passes, though its codes would be computed from the wrong key. I hold the replacement in a local value so that the later checks can refer to its secret without repeating the literal. I also check that the old id finds nothing and that the unrelated account keeps its own secret.

Rename has a similar blind spot. It looks only at the name of the account that was asked for, so a rename that touched every account would pass. I compare the other account's displayName with the value it has outside the store, and I check that the renamed account still carries its secret. After the removal, a lookup of the removed id should return null, and the remaining account should still be shown as "Phone A".

The host check covers only "not a uri", which must come back unchanged. A host that always returned the baseUrl would satisfy it. Checking that the ordinary account gives "site.example" settles that, since its baseUrl also carries a scheme. I say so in the opening comment, which names what these tests cover.

I considered splitting these into many small tests, but the existing ones tell a short story per class and the new checks depend on the same state, so I extend them in place. I leave out a rename to blank text and a rename of an unknown id, because none of the assertions or comments here state what should happen there, and a test should not invent that rule. The only extra import is assertNull from the JUnit class already in use.

@@ -1,7 +1,8 @@
 /*
  * Checks the JSON records and the two stores against HostRule's context: how ApprovalRequest reads
  * coordinates and age, SessionRecord's round trip and approved flag, SessionStore's order,
- * replacement and cap, and AccountStore's replacement rule, rename trimming and removal.
+ * replacement and cap, AccountStore's replacement rule, rename trimming and removal, and the host
+ * an Account reads from its baseUrl.
  */
 package it.alvatix.authenticator
 
@@ -14,6 +15,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -38,6 +40,12 @@
         assertFalse(coords("{}"))
         assertFalse(coords("""{"lat":null,"lng":12.5}"""))
         assertFalse(coords("""{"lat":41.9}"""))
+        // The same holds with the two swapped, and with both null.
+        assertFalse(coords("""{"lng":12.5}"""))
+        assertFalse(coords("""{"lat":41.9,"lng":null}"""))
+        assertFalse(coords("""{"lat":null,"lng":null}"""))
+        // Zero is a real coordinate, not a missing one.
+        assertTrue(coords("""{"lat":0.0,"lng":0.0}"""))
         // A missing age reads as 0.
         assertEquals(0, ApprovalRequest.fromJson(JSONObject("{}"), account).age)
     }
@@ -48,7 +56,12 @@
         // toJson then fromJson gives back an equal record.
         assertEquals(r, SessionRecord.fromJson(JSONObject(r.toJson().toString())))
         assertTrue(r.approved)
-        assertFalse(record("r2", "deny").approved)
+        // A denied record is still denied, and otherwise equal, when it is read back.
+        val denied = record("r2", "deny")
+        assertFalse(denied.approved)
+        val read = SessionRecord.fromJson(JSONObject(denied.toJson().toString()))
+        assertEquals(denied, read)
+        assertFalse(read.approved)
         // An empty object does not count as approved.
         assertFalse(SessionRecord.fromJson(JSONObject("{}")).approved)
     }
@@ -59,15 +72,25 @@
         // Adding "a" again replaces the earlier "a" and moves it to the front with its new
         // decision, rather than adding a duplicate.
         store.add(record("a")); store.add(record("b")); store.add(record("a", "deny"))
-        assertEquals(listOf("a" to "deny", "b" to "approve"), store.all().map { it.requestId to it.decision })
+        assertEquals(listOf(record("a", "deny"), record("b")), store.all())
         (1..205).forEach { store.add(record("n$it")) }
         val all = store.all()
         // The 205 new records plus a and b make 207. Only the newest 200 are kept, so n1 to n5, a
-        // and b are dropped, leaving n205 first and n6 last.
+        // and b are dropped, leaving n205 first, n6 last and all those between in order.
         assertEquals(200, all.size)
-        assertEquals(listOf("n205", "n6"), listOf(all.first().requestId, all.last().requestId))
+        assertEquals((205 downTo 6).map { "n$it" }, all.map { it.requestId })
+        // A repeated request in a full store takes the place of its earlier copy, so n100 moves to
+        // the front and the oldest record, n6, is not dropped to make room.
+        store.add(record("n100", "deny"))
+        val full = store.all()
+        val others = (205 downTo 6).filter { it != 100 }.map { "n$it" }
+        assertEquals(listOf("n100") + others, full.map { it.requestId })
+        assertEquals("deny", full.first().decision)
         store.clear()
         assertEquals(emptyList<SessionRecord>(), store.all())
+        // The store can be used again after clearing, and nothing old comes back.
+        store.add(record("c"))
+        assertEquals(listOf(record("c")), store.all())
     }
 
     @Test
@@ -77,14 +100,28 @@
         store.upsert(account); store.upsert(other)
         // Same phone and host as account under a new id: it replaces 1-site.example instead of
         // being added, and now comes after other in the list.
-        store.upsert(account.copy(id = "2-site.example", secret = "GEZDGNBVGY3TQOJQ"))
+        val replacement = account.copy(id = "2-site.example", secret = "GEZDGNBVGY3TQOJQ")
+        store.upsert(replacement)
         assertEquals(listOf("1-other.example", "2-site.example"), store.all().map { it.id })
+        // The new secret is stored with the new id, the old id finds nothing, and other keeps its
+        // own secret.
+        assertEquals(replacement.secret, store.find("2-site.example")!!.secret)
+        assertNull(store.find("1-site.example"))
+        assertEquals(other.secret, store.find("1-other.example")!!.secret)
         // Renaming trims the text, so "  Phone A " is stored as "Phone A", which displayName then
         // shows.
         store.rename("2-site.example", "  Phone A ")
-        assertEquals("Phone A", store.find("2-site.example")!!.displayName)
+        val renamed = store.find("2-site.example")!!
+        assertEquals("Phone A", renamed.displayName)
+        // The renamed account keeps its secret, and other keeps its name.
+        assertEquals(replacement.secret, renamed.secret)
+        assertEquals(other.displayName, store.find("1-other.example")!!.displayName)
         store.remove("1-other.example")
         assertEquals(listOf("2-site.example"), store.all().map { it.id })
+        assertNull(store.find("1-other.example"))
+        assertEquals("Phone A", store.find("2-site.example")!!.displayName)
+        // A readable baseUrl gives its host without the scheme.
+        assertEquals("site.example", account.host)
         // A baseUrl that cannot be read as a URI is returned unchanged as host.
         assertEquals("not a uri", account.copy(baseUrl = "not a uri").host)
     }
